Sharing a bitmap can go wrong without anyone learning of it. If the picture cannot be encoded or saved, the target app is still opened with a broken attachment and the callback hears success. The target also loses the read permission meant for the attachment. Other failures all arrive as UNKNOWN. A bitmap that cannot be prepared should stop the share, with or without a callback. The callback should get ERROR_IO when the picture cannot be written or read back, ERROR_NO_STORAGE when the media store gives no address for it, and ERROR_NOT_FOUND when the chosen activity no longer exists.

The worst fault is the call to picToShare.compress. It returns a boolean that says whether the picture was encoded into the stream, and the present code throws that answer away. It flushes, puts the URI of sharePic.jpg into the intent and goes on to startActivity. So a bitmap that never reached the file is still shared, and callback.onSuccess runs as if all were well.

Take a bitmap shared on a full disk while useExternal is true. The file can be opened, but compress cannot store the bytes and answers false. Under the present lines the intent carries Uri.fromFile of an empty or cut-off sharePic.jpg, the target opens, and the callback gets onSuccess. The user sees a broken picture in the other app, and the calling code has no reason to offer a retry.

The second fault is the MediaStore branch. When useExternal is false, the file lies in a temp folder under the app's cache, and the result of insertImage goes straight into Uri.parse. insertImage may return null when the picture cannot be stored, and Uri.parse throws a NullPointerException on null. That ends in the broad catch, so the callback hears UNKNOWN, which is -999. At least nothing is started there, but the reason is lost, although ERROR_NO_STORAGE exists with the value -1000.

The third fault concerns the flags. The intent starts with addFlags(1), the read grant for the stream URI. Just before the start, setFlags(268435456) replaces the whole flag set instead of extending it. The intent therefore leaves with 268435456 alone, and the grant is gone. With addFlags in both places the value is 268435457, so both the grant and the new-task flag survive. This matters mostly for the content URI from MediaStore, where a target without storage access of its own probably depends on the grant.

These belong together because they all decide one thing: whether a bitmap share really delivers its picture, and whether the callback is told the truth when it does not. Mending only the ignored boolean would stop the false success, but it would turn it into one more UNKNOWN, which tells a caller nothing about what to do next.

I move the file work into a private method, writeSharePicture, which returns the finished file or throws an IOException. It covers the folder, the encoding and the closing of the stream. The outer method already treats exceptions as its way out of a failed share, so throwing fits it better than returning null and checking again at the call. It also lets the stream live in the method that opens it, so the fos variable and the finally block in the outer method have no further purpose.

Closing needs a little care. Today the finally block swallows any error from close, and in a share that goes through it only runs after the activity has been started. By then it is too late to act on a failed close. In the new method the stream is closed before the URI is made, and an error from close counts as a failed write. This also means that MediaStore reads a file that is complete and no longer open for writing.

For the folder, the present code ignores the result of mkdirs, and a missing folder only shows up when FileOutputStream fails to open. I check it directly. mkdirs also returns false if something else creates the folder at the same moment, so I ask isDirectory once more before giving up. A plain file sitting at the folder's path fails both questions and is reported as ERROR_IO, where today it ends as UNKNOWN.

To choose the code I keep a local pictureError, which starts as ERROR_IO and becomes ERROR_NO_STORAGE only when insertImage returns null. Calling onError right there and returning was the other choice, but that call would sit inside the try. A callback that throws would then be called a second time from the broad catch. With the local value, every failure is reported from a catch clause and nowhere else. A dedicated exception class would also work, but it is heavy for two codes.

insertImage can also throw FileNotFoundException when it cannot read the path it is given. That is an IOException, so it falls under ERROR_IO, and I word the comment on that constant to cover reading back as well as writing. The numbers themselves stay as they are: ERROR_IO is still -1001 and ERROR_UNSUPPORTED still -1002.

A ResolveInfo may be held for a while before the user picks it, and the app behind it can be uninstalled in the meantime. startActivity then throws ActivityNotFoundException, which today is reported as UNKNOWN. ERROR_NOT_FOUND is the obvious name for this, so it gets its own catch clause. Everything else, such as the exception that compress throws for a recycled bitmap, stays with the broad catch and UNKNOWN.

I know that the web page code hands over an image file together with the bitmap in one call, and a file with a null bitmap in another. No signature changes, so those calls still compile. What the page's callback does with the number it receives still has to be checked, since some failures now bring a different code; a branch on UNKNOWN alone would probably need a look. A call with a null callback simply starts nothing when the picture fails, which matches how exceptions already end there.

I leave two things alone. The file name stays sharePic.jpg on every call, so a new share still overwrites the last picture; changing that would raise the question of cleaning up old files. And onSuccess still means only that the activity was started, since startActivity gives no word on whether the user finished sharing.

Tests should pin down the outcomes rather than the helper. With a bitmap whose compress returns false, I expect no startActivity and a single onError(-1001). With useExternal false and insertImage returning null, I expect onError(-1000) and again no start. A context whose startActivity throws ActivityNotFoundException should give ERROR_NOT_FOUND. A bitmap that is written properly should give one onSuccess, and the started intent should carry both flags, 268435457 in all.

@@ -8,6 +8,7 @@
  */
 package app.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +60,14 @@
 
         public static final int UNKNOWN = -999;
 
+        /**
+         * The bitmap had to go through MediaStore, which gave no URI for it, so there is no picture
+         * that the target could read.
+         */
         public static final int ERROR_NO_STORAGE = -1000;
         /**
-         * The codes count down from ERROR_NO_STORAGE, so ERROR_IO is -1001 and ERROR_UNSUPPORTED
-         * is -1002.
+         * The bitmap could not be written to its file or read back from it. The codes count down
+         * from ERROR_NO_STORAGE, so ERROR_IO is -1001 and ERROR_UNSUPPORTED is -1002.
          */
         public static final int ERROR_IO = ERROR_NO_STORAGE - 1;
         public static final int ERROR_UNSUPPORTED = ERROR_IO - 1;
@@ -179,12 +185,13 @@
     public void shareToActivityWithCallback(ResolveInfo resolveInfo, String title, String content, Bitmap picToShare, File fileToShare, ShareCallback callback) {
         String pkgName = resolveInfo.activityInfo.packageName;
         String activityName = resolveInfo.activityInfo.name;
-        FileOutputStream fos = null;
+        // The code reported for an IOException; it changes only when MediaStore gives no URI.
+        int pictureError = ShareErrorCodes.ERROR_IO;
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setComponent(new ComponentName(pkgName, activityName));
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, meant to let the target read the
-            // stream URI.
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the target read the
+            // stream URI. Later flags must be added to it, not set in its place.
             intent.addFlags(1);
             intent.putExtra("android.intent.extra.SUBJECT", "分享");
             intent.putExtra("android.intent.extra.TITLE", title);
@@ -210,20 +217,18 @@
                         sharePicFolder = new File(this.mContext.getCacheDir(), "temp");
                         useExternal = false;
                     }
-                    if (!sharePicFolder.exists()) {
-                        sharePicFolder.mkdirs();
-                    }
-                    // The file name is the same on every call, so each share overwrites the
-                    // previous picture.
-                    sharePicFile = new File(sharePicFolder, "sharePic.jpg");
-                    fos = new FileOutputStream(sharePicFile);
-                    // Encoded as JPEG at quality 85 before the stream is flushed.
-                    picToShare.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                    fos.flush();
+                    sharePicFile = writeSharePicture(picToShare, sharePicFolder);
                     if (useExternal) {
                         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(sharePicFile));
                     } else {
-                        intent.putExtra("android.intent.extra.STREAM", Uri.parse(MediaStore.Images.Media.insertImage(this.mContext.getContentResolver(), sharePicFile.getAbsolutePath(), sharePicFile.getName(), sharePicFile.getName())));
+                        String insertedUri = MediaStore.Images.Media.insertImage(this.mContext.getContentResolver(), sharePicFile.getAbsolutePath(), sharePicFile.getName(), sharePicFile.getName());
+                        // insertImage returns null when the picture could not be stored, which
+                        // leaves nothing that the target could open.
+                        if (insertedUri == null) {
+                            pictureError = ShareErrorCodes.ERROR_NO_STORAGE;
+                            throw new IOException("MediaStore gave no URI for the picture");
+                        }
+                        intent.putExtra("android.intent.extra.STREAM", Uri.parse(insertedUri));
                     }
                     intent.setType("image/jpeg");
                 } else {
@@ -232,25 +237,52 @@
             }
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because mContext may not be an
             // Activity.
-            intent.setFlags(268435456);
+            intent.addFlags(268435456);
             this.mContext.startActivity(intent);
-            // Success means the activity was started, not that the share finished; any exception,
-            // such as a failed write or a missing activity, reports UNKNOWN instead.
+            // Success means the activity was started, not that the share finished. A missing
+            // activity and a picture that could not be prepared have their own codes below; any
+            // other exception reports UNKNOWN.
             if (callback != null) {
                 callback.onSuccess();
             }
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onError(ShareErrorCodes.ERROR_NOT_FOUND);
+            }
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onError(pictureError);
+            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(ShareErrorCodes.UNKNOWN);
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap into the folder and returns the finished, closed file. Throws an
+     * IOException when the folder cannot be created or the picture is not completely written.
+     */
+    private File writeSharePicture(Bitmap picToShare, File sharePicFolder) throws IOException {
+        // mkdirs also returns false when the folder has just been created elsewhere, so the folder
+        // is checked once more before giving up.
+        if (!sharePicFolder.isDirectory() && !sharePicFolder.mkdirs() && !sharePicFolder.isDirectory()) {
+            throw new IOException("Cannot create folder " + sharePicFolder);
+        }
+        // The file name is the same on every call, so each share overwrites the previous picture.
+        File sharePicFile = new File(sharePicFolder, "sharePic.jpg");
+        FileOutputStream fos = new FileOutputStream(sharePicFile);
+        try {
+            // Encoded as JPEG at quality 85; compress reports a failure only by returning false.
+            if (!picToShare.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("Cannot write picture " + sharePicFile);
+            }
+            fos.flush();
         } finally {
-            // The stream is closed on every path, and any error from close is ignored.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+            // An error from close is passed on, since the picture may then be incomplete.
+            fos.close();
+        }
+        return sharePicFile;
     }
 }
